The contact screen does not cope well with being left before the view model finishes its work. The page content and the image can arrive after the user has already backed out. Starting an image load for a destroyed screen makes the image library throw. The delayed close after a successful send stays queued, and a second success queues a second close. The web view is never released.

Callbacks that arrive after the screen is gone should be ignored. A pending close should be cancelled when the screen goes away. Only one close should be pending at a time, and the web view should be torn down with the screen.

The activity builds a `ContactUsViewModel` with itself as the `DataListener`. It then reacts to four callbacks: `onHtml`, `onImage`, `onSuccess` and `onError`. The view model probably fetches the page content and image from the network, and it sends the form. So these callbacks come back at some later, unknown moment. None of them checks whether the activity is still alive when it fires. The class also has no `onDestroy`, so nothing it started is undone when the screen goes away.

The sharpest failure is in `onImage`. It calls `Glide.with(this)`. Glide refuses to start a load against a destroyed activity and throws an `IllegalArgumentException`. Suppose a user opens the screen from the navigation drawer and presses back before the image URL comes back. The late `onImage(url)` then takes the app down. Under the new lines, that same call returns at once, because a flag set in `onDestroy` says the screen is gone. `onHtml` has the same exposure in a milder form. It would call `loadDataWithBaseURL` on a web view that the new `onDestroy` has already destroyed, so it needs the same guard.

`onSuccess` posts an anonymous `() -> finish()` on a new `Handler` with a 2000 ms delay. That runnable is never kept, so it can never be cancelled. Take a success at t=0 and a back press at t=1s. Today the activity is destroyed at t=1s, but the queued lambda still holds it until t=2s and then calls `finish()` on an already-destroyed instance. A second success, at t=1s say, queues another close for t=3s, so two closes are pending. I want one `Handler` and one close runnable kept as fields. `onSuccess` removes any pending close before posting a new one, and `onDestroy` removes it outright.

With the change, the success at t=0 followed by a second success at t=1s gives a single close at t=3s. Each message still gets its roughly two seconds on screen, as the existing comment promises, and I extend that comment to say that a later success restarts the wait. A success at t=0 followed by back at t=1s no longer leaves anything queued. A success that arrives after destruction shows no snack and posts nothing. `onError` stays empty.

For the flag I considered `isDestroyed()`. I can't tell the minimum SDK from here, and that method only exists from API 17. A plain boolean field set at the top of `onDestroy` costs nothing and works everywhere. `isFinishing()` is the wrong test: between `finish()` and destruction the binding is still valid, and the snack may well still be showing, so callbacks in that window are harmless.

The web view also needs releasing. It is configured in `onCreate` and never torn down, and a WebView holds native resources and a reference to its context. The new `onDestroy` stops any loading, detaches the view from its parent, and then calls `destroy()`. Detaching first matters because destroying a WebView that is still attached draws a warning and is the documented wrong order. The parent comes back as a `ViewParent`, so I check it with `instanceof ViewGroup` before casting, and `ViewGroup` needs an import. `super.onDestroy()` goes last, after the screen's own cleanup, so whatever `BaseActivity` does on destroy still runs.

I considered making the view model drop its listener on destroy. That would be the more thorough cut, but I would have to assume a method on `ContactUsViewModel` that I can't confirm exists. The guard in the activity is self-contained and fixes the crash either way. Rewriting the handler call as a static or weak-reference runnable is also more than the problem needs once the runnable can be cancelled.

Callers are unaffected. The navigation fragment still starts the activity with a plain intent, and the settings test still receives a `ContactUsActivity` from its driver. No public method signature changes. The new members are private fields and the `onDestroy` override. The typeface setup in `onCreate` is untouched.

A test should drive the screen to destruction and then invoke `onImage` and `onHtml` on the instance, checking that nothing throws. It should call `onSuccess` twice and check that the activity finishes exactly once, about two seconds after the second call. It should call `onSuccess`, destroy the activity before the delay runs out, and check that nothing is left on the main looper.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 
@@ -23,6 +24,12 @@
 public class ContactUsActivity extends BaseActivity<ContactUsBinding> implements ContactUsViewModel.DataListener {
 
     ContactUsViewModel viewModel;
+
+    // Closes the screen after a success message; kept so a pending close can be cancelled.
+    private final Handler handler = new Handler();
+    private final Runnable closeScreen = () -> finish();
+    // Set once the activity is destroyed; view model callbacks that arrive later are ignored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 
     @Override
     public void onHtml(String html) {
+        if (destroyed) {
+            return;
+        }
         // Relative references in the HTML resolve against the app's assets folder; no history URL
         // is kept.
         binding.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
@@ -59,19 +69,39 @@
 
     @Override
     public void onImage(String url) {
+        if (destroyed) {
+            return;
+        }
         // fitCenter scales the loaded image to fit inside the thumbnail view without cropping.
         Glide.with(this).load(url).fitCenter().into(binding.thumbnail);
     }
 
     @Override
     public void onSuccess(String s) {
+        if (destroyed) {
+            return;
+        }
         Snack.show(binding.getRoot(), s);
-        // The message stays visible for about two seconds before the screen closes.
-        new Handler().postDelayed(() -> finish(), 2000);
+        // The message stays visible for about two seconds before the screen closes. A later success
+        // restarts the wait instead of queuing a second close.
+        handler.removeCallbacks(closeScreen);
+        handler.postDelayed(closeScreen, 2000);
     }
 
     @Override
     public void onError() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(closeScreen);
+        binding.webView.stopLoading();
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
